The base picture-reading fragment is hard to read as a contract for its subclasses. The `disposables` container is declared halfway down, between the empty hook methods and the lifecycle callbacks, instead of with the other state. `lastPosition` and `lastOffset` share one declaration. The hooks are in no useful order: previous page and next page are split apart by the music-item callback, and the empty bodies are formatted differently from one another. `onAttach` looks up the host activity twice. Tidy the class so state, hooks and lifecycle each sit together, with no change in behaviour.

The class holds shared state for the picture-reading page fragments and gives them a set of overridable hooks. The state is a block of protected fields at the top: the detail set, the resource detail, the resource id, the chapter list, the two language flags, `playingId`, the combined `lastPosition`/`lastOffset` declaration and `pictureActivity`. After that come `updateDetail` and six empty hook methods. Only then, just above `onAttach`, does the `disposables` field appear. Someone scanning the top of the class for the state a subclass inherits misses `disposables`, even though the subclasses probably rely on it. At least two of them call `super.onDestroyView()`, which is where it gets cleared.

The hooks are the other half of the contract. The host activity calls `turnToPrevPage`, `turnToNextPage`, `onMusicItemChanged`, `onRefresh` and `onPlayStateChanged` on whichever fragment is current. `toggleLanguage` is protected, and the reading fragment overrides it and calls it. The file lists them in the order toggleLanguage, previous page, music item, next page, play state, refresh, so the two page-turning hooks are split apart. Four of the empty bodies contain a blank line and the others do not. Nothing in the bodies is wrong, but a reader has to hunt for the pairs and cannot tell whether the blank lines mean anything.

I want the fields together, the hooks together and in a sensible order, and the lifecycle callbacks last, as they already are. `disposables` moves up to sit after `pictureActivity` and gets a short comment saying it is cleared in `onDestroyView`. I keep its name, its `protected` visibility and its initializer exactly as they are, because subclasses reach it by that name. I also leave it non-final. A subclass might assign it, and making it final could break compilation elsewhere, so that would be a separate question to check rather than part of a tidy-up.

Moving the initializer earlier changes the textual order of instance initializers. All field initializers still run before any constructor body, and none of these initializers reads another field. So a new fragment still starts with `playingId` at -1, `lastPosition` and `lastOffset` at 0, `isChinese` true, `isMultilingual` false and an empty `CompositeDisposable`, exactly as today. Splitting `lastPosition = 0, lastOffset = 0` into two declarations keeps the same names, types, values and visibility.

For the hooks, I put `toggleLanguage` first, since it is the only protected one and is about language rather than paging. Then come `turnToPrevPage` and `turnToNextPage` next to each other, then `onMusicItemChanged`, `onPlayStateChanged` and `onRefresh`. Every body becomes the same compact empty block. Each hook gets a one-line Javadoc that says only what I can stand behind: who calls it and that the base does nothing. I deliberately avoid describing what `isPlayOverPage` or the `status` integer mean. The activity passes `playerController.isEnded()` and a state value, but the exact semantics belong to the player, not to this class. I keep the signatures untouched, parameter names included, so the overrides in both subclasses and every call from the activity compile as before.

I considered leaving the hooks in place and only moving `disposables`. But the split page-turning pair is the most confusing part when someone adds a new page fragment, and reordering costs nothing at runtime. Java method order has no effect on dispatch or overriding.

`onAttach` currently calls `getActivity()` once for the `instanceof` test and again for the cast. I read it once into a local `Activity` and test and cast that, which needs an `android.app.Activity` import. I considered testing the `context` parameter directly, since for a normal activity host it is the same object. But `getActivity()` is what the method uses today, and I do not want a host whose context differs from its activity to behave any differently. So the local keeps the exact semantics and just removes the repeated lookup. The existing comment still holds: `pictureActivity` stays null for any other host, and `onDetach` still resets it.

Two attach cases show the behaviour is unchanged. When the fragment is attached to a `PictureReadingActivity`, today both `getActivity()` calls return that activity and `pictureActivity` is set to it. With the new lines, the local holds the same activity, the test passes and the same reference is stored. When the host is some other activity, today's test fails and `pictureActivity` stays null. With the new lines the local holds that other activity, the test fails the same way and the field stays null.

`updateDetail` is not touched. It still overwrites `isChinese` and `chapterItems` on every call. It still keeps the previous detail and multilingual flag when the set is null, and still sets `isMultilingual` false when the set has no `ResourceDetail`. Its comment stays accurate. The same goes for `onCreate` reading `EXTRA_RESOURCE_ID` and for `onDestroyView` calling `clear` rather than `dispose`. The header comment at the top of the file still describes the class correctly: resource id from arguments, detail pushed through `updateDetail`, language flags, the host activity while attached, empty hooks, and disposables cleared with the view.

The imports need one addition for `Activity`, placed with the other `android` imports before `android.content.Context`. Nothing else needs a new import, and no existing import becomes unused. `CompositeDisposable` is still used by the moved field.

A test, if one is written for this class, should pin the behaviour that must survive the reshuffle. Attaching to a `PictureReadingActivity` sets `pictureActivity`, attaching to another activity leaves it null, and detaching nulls it. `disposables` is non-null on a fresh fragment and still accepts new subscriptions after `onDestroyView` has cleared it. A fresh instance has `playingId` -1 and `lastPosition` and `lastOffset` both 0. Each of the six hooks can be called on the base class without effect or exception.

The risk is low because no logic changes. The one spot worth a second look is the subclasses. They probably refer to `lastPosition`, `lastOffset` and `disposables` by name, and that still resolves, since names and visibility are identical. Any subclass overriding a hook still overrides the same signature, and the `@Override` annotations in them will confirm it at compile time.

@@ -7,6 +7,7 @@
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -58,9 +59,19 @@
 
     protected long playingId = -1;
 
-    protected long lastPosition = 0, lastOffset = 0;
+    protected long lastPosition = 0;
 
+    protected long lastOffset = 0;
+
+    /**
+     * Host activity while attached to a PictureReadingActivity, null otherwise.
+     */
     protected PictureReadingActivity pictureActivity;
+
+    /**
+     * Subscriptions tied to the fragment's view; cleared in onDestroyView.
+     */
+    protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * isChinese and items are always overwritten. A null resourceDetailSet keeps the previous
@@ -78,37 +89,50 @@
         }
     }
 
+    /**
+     * Hook for switching the language; the base does nothing.
+     */
     protected void toggleLanguage() {
-
     }
 
+    /**
+     * Called by the host activity to go to the previous page; the base does nothing.
+     */
     public void turnToPrevPage() {
-
     }
 
-    public void onMusicItemChanged(MusicItem<?> musicItem, int status, boolean isPlayOverPage) {
-
+    /**
+     * Called by the host activity to go to the next page; the base does nothing.
+     */
+    public void turnToNextPage() {
     }
 
-    public void turnToNextPage() {
-
+    /**
+     * Called by the host activity when the music item or its status changes; the base does nothing.
+     */
+    public void onMusicItemChanged(MusicItem<?> musicItem, int status, boolean isPlayOverPage) {
     }
 
+    /**
+     * Called by the host activity when the play state changes; the base does nothing.
+     */
     public void onPlayStateChanged(boolean playing) {
     }
 
+    /**
+     * Called by the host activity to refresh the page; the base does nothing.
+     */
     public void onRefresh() {
     }
-
-    protected CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stays null when the host is any other activity, so subclasses must null-check it.
         // onDetach resets it so the fragment does not keep the old activity.
-        if (getActivity() instanceof PictureReadingActivity) {
-            pictureActivity = (PictureReadingActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity instanceof PictureReadingActivity) {
+            pictureActivity = (PictureReadingActivity) activity;
         }
     }
 
